The block-shown callback reports the wrong things. A recommendation row counts as shown only while it is the last fully visible row of the outer list. A row above it is therefore missed, and a small scroll back and forth reports the same row twice. A row taller than the list never counts, and a row without products does.

Report a block once when its row with products is fully visible, or fills the list if it is taller. Report it again only after the row has left the list, or when a different block replaces it.

The present check lives in a callback that onAttachedToRecyclerView installs. It asks the layout manager for the last completely visible position, finds the view there and compares it with trackedView. If the two are equal and blockReported is false, it calls onBlockShown and sets the flag. If the two are not equal, or either is missing, it clears the flag. So "shown" really means "last in line", and "gone" means "no longer last in line". Neither matches what someone sees on the screen.

Take a list 1000 pixels high without padding, holding three rows of 400 pixels each: A at 0 to 400, B at 400 to 800 and C at 800 to 1200. A and B are both fully visible, and the last completely visible one is B. The adapter that owns A compares B's view with its own trackedView, finds them different and reports nothing. If the user never scrolls, A is on screen the whole time and is never counted.

Now let the user scroll down by 200 pixels and back. After the first move B sits at 200 to 600 and C at 600 to 1000, so C is last and B's adapter clears blockReported. After the move back B is last again and gets a second report, although it was fully visible throughout. The same rule therefore undercounts some rows and overcounts others, which makes the numbers hard to use for comparing blocks.

There are two more gaps in the same condition. A row taller than the list can never be completely visible, so its block is never reported. The condition also says nothing about the block itself: a row that still waits for its products is reported as soon as it is last. The flag is then set, so the arrival of the products brings no report while the row keeps its place.

I want to measure the row directly instead of asking for a position. The tracked row has a top and a bottom, and the outer list has a height and padding, so the visible height is a subtraction. I compare it with the smaller of the row height and the space between the paddings. For a row that fits, this means fully visible; for a taller one, it means that the row fills the list. I keep the padding in the calculation because the layout manager's own check for complete visibility also works inside the padding.

For A in the example the visible height is 400 and the required height is 400, so A is reported at once, and B is reported by its own adapter. During the scroll of 200 pixels B keeps a visible height of 400 and its block equals the one already reported, so no second call follows. A row of 1200 pixels at -100 to 1100 has a visible height of 1000 against a required 1000, and it is reported too.

Clearing the state needs its own rule. A smaller repair would be to replace the "last" comparison with a range check between the first and last completely visible positions, but a row that slips half out of view and returns would still count twice. Three states solve this: a hidden row clears the memory, a shown row may report, and a partly visible row changes nothing. Only a row with no visible pixel between the paddings counts as having left.

trackedView needs some care, because it points at the root of the most recently bound holder and that view is not always a child of the list. It can be prefetched, cached or recycled, and its old top and bottom then mean nothing. Comparing row.parent with the outer list covers these cases, and such a row counts as hidden. A cached row that comes back without a new bind is still the same view, so it is tracked again as soon as it is attached.

The boolean flag also cannot tell blocks apart. If submitBlock puts another block into a row that stays visible, blockReported remains true and the new block is lost. I store the reported name and id as a pair instead. An unchanged pair stays silent, which also covers a refresh that delivers the same block with new products, while a different pair is reported. Two blocks that share both name and id count as one, which seems right because the listener receives nothing else to distinguish them.

A row without products is left out of the report, but it does not count as hidden. If it is on screen while the products load, nothing is reported yet. Once they arrive and the row is fully visible, the block is reported. The person has then really seen a block rather than only a loading indicator.

That last case needs a trigger besides scrolling. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, and a row that merely grows when its products arrive may leave that range as it was. So I also listen to layout changes of the outer list. New contents probably lead to a rebind that changes the row's height, which requests a layout of the list. If some change does not, the next scroll event still runs the same check.

Measuring the row also removes the dependency on LinearLayoutManager. Today the attach method returns early when no such manager is set at that moment, so a list that receives its manager after its adapter is never tracked. The new check looks at nothing before the first scroll or layout, so that order no longer matters. It does measure only the vertical axis. The outer list is probably vertical, given that each block is a row, but that assumption should be confirmed where the list is set up.

Registration stays symmetrical. One listener object serves both scroll and layout events, and attaching it first removes it, so that attaching twice does not stack registrations. Detaching removes both registrations. The signature of onBlockShown stays the same, so implementers still compile. What they will notice is when the call comes: it can now follow any layout of the list, and it no longer comes for an empty block. I document this on the interface. The pair is stored before the listener is called, so that a listener which causes another check does not get the same report again.

Tests should pin down the geometry with a list of fixed height: two fully visible rows give one report each, and a scroll of 200 pixels down and back adds none. Moving a row fully out and back adds exactly one. A taller row reports when it fills the list, and a partly visible row neither reports nor clears. For the contents, an empty block stays silent until its products arrive, and a different block in the same visible row brings a new report.

@@ -2,17 +2,17 @@
  * Shows one recommendation block as a single row that holds a title, a loading indicator and a
  * nested product list. submitBlock stores the block in the inherited item and pushes its products,
  * wrapped as ProductCardItem, into one shared delegation adapter. ProductListsHolder binds that
- * block to the row and drives visibility. A scroll listener on the outer list calls onBlockShown
- * once each time the row becomes the last fully visible view. Card clicks are forwarded to
- * Listener along with this block's type and name. The adapter keeps the row view, the report flag
- * and the nested list's scroll state across holder recreation.
+ * block to the row and drives visibility. Scroll and layout changes of the outer list trigger a
+ * check that calls onBlockShown once the row is shown with products, and again only after the row
+ * has left the list or holds a different block. Card clicks are forwarded to Listener along with
+ * this block's type and name. The adapter keeps the row view, the last reported block and the
+ * nested list's scroll state across holder recreation.
  */
 package ru.telbevia.app.presentation.global.adapters.main
 
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -42,19 +42,18 @@
      */
     private var layoutState: Parcelable? = null
     /**
-     * Root view of the most recently bound holder, compared against the outer list's last fully
-     * visible view.
+     * Root view of the most recently bound holder, measured against the bounds of the outer list.
      */
     private var trackedView: View? = null
     /**
-     * Set after onBlockShown fires and cleared once the row stops being last fully visible, so
-     * leaving and returning reports the block again.
-     */
-    private var blockReported: Boolean = false
+     * Name and id of the block last passed to onBlockShown. Cleared once the row has left the
+     * outer list, so leaving and returning reports the block again.
+     */
+    private var reportedBlock: Pair<String, String>? = null
     /**
      * A single instance lets attach remove and re-add it without stacking duplicates.
      */
-    private val scrollListener = ProductsOnScrollListener()
+    private val rowVisibilityListener = RowVisibilityListener { reportBlockIfShown(it) }
     /**
      * Read only in bind to gate the loading indicator, so a change shows on the next bind.
      */
@@ -152,34 +151,55 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Without a LinearLayoutManager no scroll tracking is installed.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.addOnScrollListener(scrollListener)
-        // Reports the block once while its view is the last completely visible item
-        scrollListener.callback = {
-            val lastView =
-                layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
-            if (lastView != null && trackedView != null && lastView == trackedView) {
-                if (!blockReported) {
-                    listener.onBlockShown(extractBlockName(item), extractBlockId(item))
-                    blockReported = true
+        rowVisibilityListener.attach(recyclerView)
+    }
+
+    /**
+     * Removing the listener stops the old list from calling into this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowVisibilityListener.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A partly visible row neither reports nor clears, so small scrolls back and forth do not
+     * repeat a report.
+     */
+    private fun reportBlockIfShown(recyclerView: RecyclerView) {
+        when (rowVisibility(recyclerView)) {
+            RowVisibility.HIDDEN -> reportedBlock = null
+            RowVisibility.PARTIAL -> Unit
+            RowVisibility.SHOWN -> {
+                // Without products there is no block to see yet; a later layout checks again.
+                if (item?.contents.isNullOrEmpty()) return
+                val shownBlock = extractBlockName(item) to extractBlockId(item)
+                if (shownBlock != reportedBlock) {
+                    reportedBlock = shownBlock
+                    listener.onBlockShown(shownBlock.first, shownBlock.second)
                 }
-            } else {
-                // Clearing here re-arms the report for the next time the row is last fully
-                // visible.
-                blockReported = false
             }
         }
     }
 
     /**
-     * Removing the listener stops callbacks that reference this adapter's layout manager.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(scrollListener)
-        super.onDetachedFromRecyclerView(recyclerView)
+     * Measures the row along the vertical axis, inside the padding of the outer list.
+     */
+    private fun rowVisibility(recyclerView: RecyclerView): RowVisibility {
+        val row = trackedView
+        // A prefetched, cached or recycled row is not a child of the list.
+        if (row == null || row.parent !== recyclerView) return RowVisibility.HIDDEN
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list counts as shown when it fills the list.
+        val requiredHeight = minOf(row.height, listBottom - listTop)
+        return when {
+            visibleHeight <= 0 -> RowVisibility.HIDDEN
+            visibleHeight < requiredHeight -> RowVisibility.PARTIAL
+            else -> RowVisibility.SHOWN
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PrimaryBlock>, position: Int) {
@@ -193,6 +213,10 @@
         fun onProductAddToCart(product: ProductSmall)
         fun onProductCartAction(product: ProductSmall, blockName: String)
         fun onProductShown(product: ProductSmall, retailRocketType: RetailRocketType, blockName: String)
+        /**
+         * Called once when the row of a block with products is fully visible, or fills the list if
+         * it is taller. May be called during a layout of the outer list.
+         */
         fun onBlockShown(blockName: String, blockId: String)
     }
 
@@ -219,7 +243,7 @@
         }
 
         override fun bind(item: PrimaryBlock?) {
-            // Each bind makes this row the one the scroll callback checks.
+            // Each bind makes this row the one the visibility check measures.
             trackedView = binding.root
             binding.tvBlockName.apply {
                 text = item?.blockName ?: ""
@@ -244,15 +268,39 @@
     }
 
     /**
-     * Its callback is replaced on each attach and is a no-op until then.
-     */
-    private class ProductsOnScrollListener(
-        var callback: () -> Unit = {}
-    ) : RecyclerView.OnScrollListener() {
+     * HIDDEN has no visible pixel in the outer list, SHOWN is fully visible or fills the list.
+     */
+    private enum class RowVisibility { HIDDEN, PARTIAL, SHOWN }
+
+    /**
+     * Runs the visibility check on every scroll event and every layout of the outer list. The
+     * layout covers rows that change their height without any scrolling.
+     */
+    private class RowVisibilityListener(
+        private val check: (RecyclerView) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach(recyclerView: RecyclerView) {
+            detach(recyclerView)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Runs the visibility check on every scroll event of the outer list.
-            callback()
+            check(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let(check)
         }
     }
 
